Every confirmation these acceptance tests meet is answered with yes: the menu and accept helpers always pass true to the dialog. Declining a confirmation is therefore never exercised. That covers saying no to accepting a pallet or a group, and to cancelling, finishing, putting aside or deleting the task or its linked shipment task. A regression where "no" still stores rows, sends TaskDone or closes the screen would go unnoticed. The helpers should let a test decline a confirmation. The suite should then check that every declined action leaves the stored results, the task, the server and the screen untouched.

The suite drives the acceptance screens through a few small helpers. Two of them end in a confirmation. `menu` selects an options item and then calls `answer(act, tag, true)`. `accept` clicks an accept button and then calls `answer(act, "Accept", true)`. The `answer` helper from the base class already accepts false: the pallet screen tests pass false for the "PalletScanned" and "ClearAddedResults" dialogs. The two wrappers around the action dialogs, though, hard-code true. As a result, not one test in the file takes the "no" branch of Accept, task_acc_cancel, task_acc_finish, task_acc_wait, task_acc_delete or task_spk_delete.

That gap matters because these are the destructive actions of the task. Cancel clears every stored result. Finish posts TaskDone and removes the task. Delete removes the task. Accept writes rows through DBHandler. If a change made a dialog run its action no matter the answer, every current test would still pass, since all of them answer yes anyway. The one behaviour the dialogs exist for, that declining is harmless, has no test.

I want the answer to be a choice of the caller while every existing call keeps its meaning. The simplest shape follows the file's own pattern: keep `menu(act, item, tag)` and `accept(act, button)` as they are for callers, and have each delegate to a form with an extra boolean that is passed straight to `answer`. Existing tests stay untouched and still confirm. New checks write `menu(..., false)` or `accept(..., false)` and read naturally next to the existing `answer(pallet, "PalletScanned", false)`. The comments inside both helpers say the dialog "gets true as its answer". Those would become false, so they must say the answer is the one passed in.

I considered an alternative: calling `onOptionsItemSelected` and `answer` directly in the tests that want to decline. That would duplicate the menu and accept mechanics in several places. The overloads keep the click-then-answer sequence in one spot, and that is why the helpers exist.

Next I decide where declining should be pinned down. On the pallet screen, in the refusal test, P10 is scanned and accepted. Before the real acceptance I decline once. Nothing must be stored, `results()` stays empty and the screen is not finishing. The barcode field must still read P10, so the following confirmed accept works without a rescan and leaves exactly one row. The later PalletScanned check already asserts that one row, so I can assert the size right after the confirmed accept as well.

On the group screen, the refusal test reaches a total of "40.000 шт" for P10 and then accepts. Declining first must keep that total at "40.000 шт" and store nothing. The confirmed accept that follows behaves as today: a later scan of P10 gets the already-accepted refusal and the total "0.000".

The finishing test is where the linked shipment task comes in. Today it deletes the linked task and then finishes. I add a declined delete on the shipment screen first. That screen must not finish. A finish attempt must then still be refused, leaving the task screen open, with no TaskDone on the server. After the real delete I decline the finish once. No TaskDone goes out and the screen stays, and only then does the confirmed finish run and produce the XML the test already compares. This ordering also shows that a declined finish leaves no half-done state that would change the later request. The assertion on the exact ItemList stays the same.

In the cancel and put-aside test, the group screen accepts P10 before the cancel. Going by the TaskDone list in the first test, P10 holds 40 of item 101 dated 2024-05-10. So after a declined cancel, `results()` should equal the single string "101 2500000000010 2024-05-10 40.0". Only after the confirmed cancel does it become empty, as the test already checks. Later, the put-aside is declined once and the screen must not be finishing. After the reopen via `acc.getIntent()`, the delete is declined once: the screen stays and `getTasksInfo(TASK)` still finds a row. The confirmed put-aside and delete then run exactly as before. The comment above that block describes the sequence, so it has to mention the declined steps too.

The declined put-aside comes after the failed, cooled-down finish with the server stopped. That should not matter, because declining sends nothing to the server. The existing checks on the cooldown toast stay where they are.

I also want one test whose whole point is declining, so that the behaviour has a name in the suite. It opens the task and scans P27 on the pallet screen, then declines the acceptance. The barcode field still reads P27 and nothing is stored. Next it opens the group screen from the task screen and scans P27. Since P27 was never accepted, the group must not give the already-accepted refusal. The total reads "50.000 шт", the same figure the first test asserts for P27. Accepting stores two rows, "101 2500000000027 2024-05-11 20.0" and "102 2500000000027 2024-05-11 30.0", matching the strings in the results test. Then all four task menu actions (cancel, finish, wait and delete) are declined in turn. After that the task screen is not finishing and the two rows are unchanged. The task row is still present, its status still reads 2, and the server has received no TaskDone. For the status I reuse the `db().getTaskStatus(TASK) == 2` comparison that `openTask` already uses inside `waitFor`. That avoids assuming anything about its return type beyond what that line shows.

Take an example under the current lines. Calling `accept(pallet, R.id.btn_arcp_pallet_accept)` after scanning P10 always answers yes, so one row for P10 is stored, and no call can ask for anything else. With the new lines, `accept(pallet, R.id.btn_arcp_pallet_accept)` still answers yes and stores the same row. `accept(pallet, R.id.btn_arcp_pallet_accept, false)` answers no and is expected to leave `results()` as an empty list. Likewise `menu(acc, R.id.item_tm_cancel, "task_acc_cancel")` still empties the results. `menu(acc, R.id.item_tm_cancel, "task_acc_cancel", false)` is expected to leave the single P10 row in place.

Some edge cases need care. A declined finish is asserted synchronously, with no `waitFor`. That is right here because nothing should be sent at all, while a confirmed finish still waits as before. The "TaskDone" list is asserted empty only at points where no finish has yet gone through in that test. Declining never touches the toast, so I assert no toast texts after a decline. The latest toast would still be one left by an earlier step, and asserting it would prove nothing.

No names outside this test class change. The overloads are private or private static like the originals, and they call only `answer`, `onOptionsItemSelected`, `findViewById` and `performClick`, as the helpers already do. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported. Every existing assertion stays as it is; the new checks add steps before the confirmed actions, plus one size check right after a confirmed accept.

@@ -90,11 +90,17 @@
     }
 
 
+    /** Picks the menu item and confirms its dialog. */
     private static void menu(FragmentActivity act, int item, String tag) {
+        menu(act, item, tag, true);
+    }
+
+    /** Picks the menu item and answers its dialog with yes, or with no to decline the action. */
+    private static void menu(FragmentActivity act, int item, String tag, boolean yes) {
         act.onOptionsItemSelected(new RoboMenuItem(item));
         // Menu actions here ask for confirmation first, and the dialog with the given tag gets
-        // true as its answer.
-        answer(act, tag, true);
+        // yes as its answer.
+        answer(act, tag, yes);
     }
 
     private static String text(Activity act, int id) {
@@ -140,10 +146,15 @@
     }
 
     private void accept(FragmentActivity act, int button) {
+        accept(act, button, true);
+    }
+
+    /** Presses the accept button and answers its dialog with yes, or with no to decline. */
+    private void accept(FragmentActivity act, int button, boolean yes) {
         act.findViewById(button).performClick();
-        // Both pallet screens confirm acceptance in a dialog tagged Accept, which gets true as its
+        // Both pallet screens confirm acceptance in a dialog tagged Accept, which gets yes as its
         // answer.
-        answer(act, "Accept", true);
+        answer(act, "Accept", yes);
     }
 
     @Test
@@ -175,8 +186,19 @@
         assertEquals(ctx.getString(R.string.err_find_not_done_related_task), toast());
         assertTrue(server.received("TaskDone").isEmpty());
 
-        // Deleting the linked task through its own menu lets the next finish go through.
+        // Declining the delete keeps the linked task, so finishing is still refused.
+        menu(add, R.id.item_tm_delete, "task_spk_delete", false);
+        assertFalse(add.isFinishing());
+        menu(acc, R.id.item_tm_finish, "task_acc_finish");
+        assertFalse(acc.isFinishing());
+        assertTrue(server.received("TaskDone").isEmpty());
+
+        // Deleting the linked task through its own menu lets the next finish go through once it
+        // is confirmed; a declined finish sends nothing and keeps the screen open.
         menu(add, R.id.item_tm_delete, "task_spk_delete");
+        menu(acc, R.id.item_tm_finish, "task_acc_finish", false);
+        assertFalse(acc.isFinishing());
+        assertTrue(server.received("TaskDone").isEmpty());
         menu(acc, R.id.item_tm_finish, "task_acc_finish");
         waitFor(acc::isFinishing);
         // The list sent has one Item per item and pallet: 40 of 101 on P10, then 20 of 101 and 30
@@ -203,7 +225,14 @@
         assertTrue(results().isEmpty());
 
         scan(P10);
+        // Declining the acceptance stores nothing and leaves P10 loaded, so accepting again needs
+        // no new scan.
+        accept(pallet, R.id.btn_arcp_pallet_accept, false);
+        assertEquals(P10, text(pallet, R.id.et_arcp_pallet_barcode));
+        assertTrue(results().isEmpty());
+        assertFalse(pallet.isFinishing());
         accept(pallet, R.id.btn_arcp_pallet_accept);
+        assertEquals(1, results().size());
         // A second scan of an accepted pallet raises PalletScanned. Answering no resets the
         // barcode field to its prompt and keeps the single row stored for P10.
         scan(P10);
@@ -230,6 +259,10 @@
         scan(P58);
         assertEquals(str(R.string.err_other_qty_type, "штучными"), toast());
         assertEquals("40.000 шт", text(group, R.id.et_arcgp_all_pallet_qty));
+        // Declining the acceptance keeps the group and its total as they were and stores nothing.
+        accept(group, R.id.btn_arc_group_pallet_accept, false);
+        assertEquals("40.000 шт", text(group, R.id.et_arcgp_all_pallet_qty));
+        assertTrue(results().isEmpty());
         accept(group, R.id.btn_arc_group_pallet_accept);
         // After the group is accepted, its pallets are refused as already accepted, and the total
         // is cleared to 0.000 with no unit.
@@ -303,6 +336,9 @@
         AccRCGroupPalletActivity group = click(acc, R.id.btn_arc_group_pallet_acc, AccRCGroupPalletActivity.class);
         scan(P10);
         accept(group, R.id.btn_arc_group_pallet_accept);
+        // Declining the cancel keeps the stored row of P10.
+        menu(acc, R.id.item_tm_cancel, "task_acc_cancel", false);
+        assertEquals(List.of("101 2500000000010 2024-05-10 40.0"), results());
         // Cancelling clears every stored result but keeps the task itself.
         menu(acc, R.id.item_tm_cancel, "task_acc_cancel");
         assertTrue(results().isEmpty());
@@ -317,13 +353,51 @@
         menu(acc, R.id.item_tm_finish, "task_acc_finish");
         assertEquals(ctx.getString(R.string.err_task_done_cooldown), toast());
 
-        // Putting the task aside closes the screen. Reopening it with the same intent and deleting
-        // it removes the task from the database.
+        // Declining the put-aside keeps the screen open; putting the task aside closes it. After
+        // reopening it with the same intent, a declined delete keeps the task, and a confirmed
+        // one removes it from the database.
+        menu(acc, R.id.item_tm_wait, "task_acc_wait", false);
+        assertFalse(acc.isFinishing());
         menu(acc, R.id.item_tm_wait, "task_acc_wait");
         assertTrue(acc.isFinishing());
         acc = show(AcceptanceRCActivity.class, acc.getIntent());
+        menu(acc, R.id.item_tm_delete, "task_acc_delete", false);
+        assertFalse(acc.isFinishing());
+        assertTrue(db().getTasksInfo(TASK).moveToFirst());
         menu(acc, R.id.item_tm_delete, "task_acc_delete");
         assertTrue(acc.isFinishing());
         assertFalse(db().getTasksInfo(TASK).moveToFirst());
     }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        AcceptanceRCActivity acc = openTask();
+        AccRCPalletActivity pallet = click(acc, R.id.btn_arc_pallet_acc, AccRCPalletActivity.class);
+        scan(P27);
+        // Declining the acceptance leaves P27 on screen and unaccepted.
+        accept(pallet, R.id.btn_arcp_pallet_accept, false);
+        assertEquals(P27, text(pallet, R.id.et_arcp_pallet_barcode));
+        assertTrue(results().isEmpty());
+
+        // P27 was never accepted, so the group screen takes it without the already-accepted
+        // refusal and stores its two rows.
+        AccRCGroupPalletActivity group = click(acc, R.id.btn_arc_group_pallet_acc, AccRCGroupPalletActivity.class);
+        scan(P27);
+        assertEquals("50.000 шт", text(group, R.id.et_arcgp_all_pallet_qty));
+        accept(group, R.id.btn_arc_group_pallet_accept);
+        List<String> stored = List.of("101 2500000000027 2024-05-11 20.0", "102 2500000000027 2024-05-11 30.0");
+        assertEquals(stored, results());
+
+        // Each menu action answered with no leaves the rows, the task, its status, the screen and
+        // the server as they were.
+        menu(acc, R.id.item_tm_cancel, "task_acc_cancel", false);
+        menu(acc, R.id.item_tm_finish, "task_acc_finish", false);
+        menu(acc, R.id.item_tm_wait, "task_acc_wait", false);
+        menu(acc, R.id.item_tm_delete, "task_acc_delete", false);
+        assertFalse(acc.isFinishing());
+        assertEquals(stored, results());
+        assertTrue(db().getTasksInfo(TASK).moveToFirst());
+        assertTrue(db().getTaskStatus(TASK) == 2);
+        assertTrue(server.received("TaskDone").isEmpty());
+    }
 }
